The learning option on the mask screen does not reliably act on the screen the user is looking at. The pager it moves, and the adapter it searches, are held once for the whole class, so every fragment uses whatever the latest newInstance call supplied. With two host activities alive, a tap in the older one moves the pager of the newer one. A fragment restored in a fresh process may have no pager at all, and a finished activity's views stay referenced. Each fragment should act on its own host's pager, including after recreation, with existing newInstance callers compiling unchanged.

The learning option needs two things when it is tapped: a ViewPager to move and a TabPagerAdapter to search for the page. Both live in static fields that newInstance overwrites on every call. The fragment that handles the tap therefore has no pager of its own; it uses whichever pair was stored last, whether or not that pair belongs to the activity it is attached to. The field comment admits this, saying the references survive recreation but point at whatever newInstance was last given.

That goes wrong in three ways. With two hosts alive, the older fragment drives the newer pager. In a new process the statics start out null, and the framework rebuilds a fragment through its empty constructor, so unless the host happens to call newInstance again the tap fails on pagerAdapter.getCount(). Finally, a ViewPager holds its activity as context, so the static field keeps a finished activity and its view tree in memory until another call replaces it.

Simply making the two fields non-static would fix the first case and the leak, but it would break recreation: the empty constructor leaves them null, which is exactly what the statics were meant to avoid. What has to survive is not the view object but a way to find it again. A view id is just that: an int, which fits in the fragment's arguments, and the framework saves and restores arguments together with the fragment. So newInstance stores pager.getId() in a Bundle, and the live pager is looked up later.

I do the lookup at tap time, not in onCreate or while the view is being bound. While an activity is being restored, its fragments can be created before the host has finished setting up its pager and adapter, so an early lookup could find a pager with no adapter yet. By the time someone can tap, that setup should be done. The lookup goes through the activity field, which onAttach sets to the current host, so the pager found belongs to the screen that was tapped.

The adapter does not need storing at all. The pager already knows it, so I read pager.getAdapter() and cast it to MainDrawerActivity.TabPagerAdapter, because getFragmentAt is declared there and not on the general PagerAdapter. This relies on the adapter handed to newInstance being the one set on that same pager. That is almost certainly so, since the present loop already uses an index from one to position the other, but it is worth checking in the host. The pagerAdapter parameter stays in the signature purely so that callers keep compiling, and its Javadoc says that it is not stored.

Take two host activities, A opened first and B on top of it, each with the learning page at index 1. After B is created, the statics hold B's pager. The user goes back to A, whose fragment still exists, and taps learning: today the loop finds index 1 in B's adapter and calls setCurrentItem(1) on B's pager, so nothing moves in A. With the new lookup, A's fragment searches A's view tree for its stored id, gets A's pager, and moves that one to 1. It does not matter that both pagers probably share an id, because the search never leaves one activity.

The choice of page stays as it is. If LearningTabFragment sits at positions 1 and 3, the present loop calls setCurrentItem(1) and then setCurrentItem(3), ending on 3, and the moved loop does the same. The comment about the missing break travels with it. Whether the first match would be a better target is a separate question, and I do not want to settle it quietly here. I move the loop into a method of the click listener because it now needs local variables, and declaring those inside a switch case would spread them over the other case as well.

Some edges do shift. A null pager passed to newInstance fails at once on getId(), where today it fails only when the learning option is tapped; that seems the more useful moment. A pager without an id cannot be found again, but fragment pager adapters already need an id on their container, so a working host should have one. A fragment built directly with the empty constructor, bypassing newInstance, has no arguments, and its learning tap fails even if another instance was created properly earlier. I should check that nothing builds it that way or replaces its arguments afterwards.

Besides the code, the comment at the top of the file describes the static fields and has to change, or it would contradict the class. The presentation option never touches the pager: it starts DriveMainActivity with parent_id "0" and folder_name "Drive", and those lines stay as they are.

A test should host two activities, create a fragment in each, tap learning in the first and assert that only the first pager changes its current item. A second test should recreate the activity, tap in the restored fragment, and assert that the new activity's pager moves. A third, with two learning pages, should pin that the last one is selected, so that a later tidy-up of the loop does not alter it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with two choices. The learning option moves the shared ViewPager to the page
  * holding LearningTabFragment, and the presentation option opens DriveMainActivity at parent id
- * "0" with folder name "Drive". pager and pagerAdapter are static fields, set by newInstance and
- * shared by all instances.
+ * "0" with folder name "Drive". newInstance stores the view id of the pager in the fragment
+ * arguments, which the framework restores with the fragment. The pager itself is looked up in the
+ * current host activity when the learning option is tapped.
  */
 package com.telvero.ml.fragments2;
 
@@ -27,17 +28,25 @@
 
     private Activity activity;
     /**
-     * Static, so they survive fragment recreation but refer to whatever newInstance was last
-     * given.
+     * Argument key for the view id of the ViewPager that the learning option moves.
      */
-    private static MainDrawerActivity.TabPagerAdapter pagerAdapter;
-    private static ViewPager pager;
+    private static final String ARG_PAGER_ID = "pager_id";
     private CourseDatabase prefs;
 
+    /**
+     * Creates a fragment whose learning option moves the given pager. Only the view id of the
+     * pager is kept, so the pager must have an id and be part of the host activity's views.
+     *
+     * @param pager        the pager to move
+     * @param pagerAdapter the adapter of that pager; not stored, because it is read from the
+     *                     pager when the learning option is tapped
+     */
     public static MaskScreenFragment newInstance(ViewPager pager, MainDrawerActivity.TabPagerAdapter pagerAdapter) {
-        MaskScreenFragment.pager = pager;
-        MaskScreenFragment.pagerAdapter = pagerAdapter;
-        return new MaskScreenFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGER_ID, pager.getId());
+        MaskScreenFragment fragment = new MaskScreenFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -69,20 +78,22 @@
         activity = (Activity) context;
     }
 
+    /**
+     * Finds the pager in the activity this fragment is attached to now, using the view id from
+     * the arguments.
+     */
+    private ViewPager findPager() {
+        int pagerId = getArguments().getInt(ARG_PAGER_ID);
+        return (ViewPager) activity.findViewById(pagerId);
+    }
+
 
     private class MaskClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.learning_layout:
-                    // The loop does not break, so if several pages hold a LearningTabFragment, the
-                    // last one is selected.
-                    for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                        if (pagerAdapter.getFragmentAt(i) instanceof LearningTabFragment) {
-                            pager.setCurrentItem(i);
-                        }
-                    }
-
+                    showLearningPage();
                     break;
                 case R.id.presentation_layout:
                     // Opens the drive screen at the root entry, with parent id "0" and folder name
@@ -93,5 +104,21 @@
                     break;
             }
         }
+
+        /**
+         * Moves the host activity's pager to the page holding LearningTabFragment.
+         */
+        private void showLearningPage() {
+            ViewPager pager = findPager();
+            MainDrawerActivity.TabPagerAdapter pagerAdapter =
+                    (MainDrawerActivity.TabPagerAdapter) pager.getAdapter();
+            // The loop does not break, so if several pages hold a LearningTabFragment, the last
+            // one is selected.
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                if (pagerAdapter.getFragmentAt(i) instanceof LearningTabFragment) {
+                    pager.setCurrentItem(i);
+                }
+            }
+        }
     }
 }
